The book home pages interfere with each other. When a page that asked for audio channels is shown again after an unsuccessful load, the retry asks for the book channels, so the audio page can end up with the wrong list and never correct itself. Destroying any one page also empties the shared book channel list and the shared book results while other pages still use them.

A retry should ask for the kind of list the page last requested. The shared data should last until the last live page is destroyed, and be cleared then. First loads should behave as they do now.

Two pieces of BookHomeBaseFg treat the pages as if there were only one of them, and both go wrong once a book page and an audio page exist side by side. The first is the retry in onHiddenChanged, and the second is the cleanup in onDestroy. They have the same root: state that belongs to one page is either not kept at all or is mixed up with state that belongs to all pages.

The retry is the clearer fault. When the page becomes visible and isFirstLoad is still true, onHiddenChanged calls loadData() with no argument. The parameter isAudioChannel defaults to false, so this call always takes the book branch. BookHomePlayerFragment starts its load with loadData(true), so a retry on that page asks for something other than what the page wanted.

Take init data where audio_channel is null and my_channel holds two channels, with the is_channel flag empty. The player page calls loadData(true), finds no list and goes on to the network path. Suppose no list arrives, so isFirstLoad stays true. When the page is hidden and shown again, the present code runs loadData(false), stores the two book channels in channelList, publishes them through channelBeanList and sets isFirstLoad to false. The audio page now holds book channels, and because the flag is false, later shows do not retry.

With the kind remembered, the same sequence gives a different result. The first call records true, the show calls loadData(true) again, audio_channel is still null, and the page goes back to the network path for the audio list. Nothing is written to channelList by that retry, and isFirstLoad stays true until an audio list really is published. If audio_channel has been filled in the meantime, the retry publishes it at once.

I want loadData itself to record the kind, in a private property called wantsAudioChannel, rather than have each subclass declare it through an open property. The subclasses already say what they want when they call loadData, so a second declaration could contradict the first. Recording it in loadData also means that BookHomePlayerFragment and BookHomeFragment need no change. The initial value is false, so a page that is shown before any load behaves as it does today and asks for the book channels.

The cleanup fault sits in onDestroy, which replaces channelList with an empty list and clears sMap each time any instance is destroyed. Both live in the companion object and are shared by every page. If a book page has stored five channels and an audio page is destroyed, channelList drops to zero entries and sMap is emptied, although the book page is still alive and the destroyed page may never have touched either of them.

An overlap between two screens makes this more likely than it first appears. When one activity finishes while another one starts, Android may deliver the old fragments' onDestroy after the new fragments have been created and have loaded. Under the present code, that late call wipes what the new pages have just stored. Whether the app opens its main screen that way still has to be checked, but the cleanup should not depend on the answer.

I considered removing the cleanup altogether, but then the results in sMap would survive as long as the process, which the current code evidently wants to avoid. I also considered moving the lists into each instance. That would break the shared access that the companion object offers, and GroupRankAtTest already reaches sMap through ChannelCacheStore. Counting live pages keeps the public names and the sharing, and changes only the moment at which the data is cleared.

The count goes up in onCreate and down in onDestroy. Fragment pairs these two callbacks, and it requires overrides to call through to super, so a subclass with its own onCreate still takes part. Both run on the main thread, so a plain Int is sufficient. With two live pages and five channels, the first destroy takes the count from 2 to 1 and leaves the five channels and sMap alone. The second takes it to 0 and clears both, which is what a lone page already gets today.

There is a cost to accept. If two screens overlap, sMap is no longer emptied between them, so the new pages may find results that the old ones stored. That is the intended meaning of shared data while some page is alive, and it ends when the last page goes. audioChannelList is not cleared at present, and I leave that alone, because nothing about the interference between pages calls for clearing it. The comment on the companion object has to say all this, since its current text describes the behaviour that goes away.

I also want to restructure loadData while its handling of the two kinds is being settled. Today each branch of the when finds a list, stores it, publishes it, resets isFirstLoad and returns, so the publishing sequence is written twice. I would separate finding the init-data list, with one function for each kind, from publishing it, with one function that takes the kind. The kind then selects the source and the shared list explicitly, and the network path below is reached only when the source returned null, as the existing comment there says.

The book source needs care, because its rule is unusual. A missing or empty is_channel flag keeps the init-data list, while a set flag that NetworkUtils.isChannel rejects substitutes listChannels, even when the init data has no list. I keep that condition and its arguments as they are and return listChannels directly in that case. In every other case my_channel is returned, null included. The context!! stays too, so a detached page with a set flag still fails as it does now.

The order inside publishing matters as well, because setValue calls active observers synchronously. The present code stores the shared list first, then sets channelBeanList, then sets isFirstLoad to false, and I keep exactly that order. An observer that reads channelList or audioChannelList during the callback therefore still finds the new list in place.

Tests should pin down both behaviours separately. For the retry, a page that called loadData(true) with audio_channel null should, after onHiddenChanged(false), publish no book channels and leave channelList untouched, while a page that called loadData() should still retry the book channels. For the lifetime, two created pages with a filled channelList and sMap should keep both after the first onDestroy and lose both after the second. A test that calls onDestroy without onCreate would drive the count below zero, so the tests should take the pages through their real lifecycle.

@@ -2,12 +2,15 @@
  * Picks the channel list for a book home page and publishes it through channelBeanList. It first
  * tries the app's init data, and only then asks the network through ChannelLoadSubscriber, which
  * writes to the same state. Loaded lists are kept in the companion object, so every instance
- * shares them. isFirstLoad stops reloads on later shows once a list has been published.
+ * shares them until the last live page is destroyed. isFirstLoad stops reloads on later shows
+ * once a list has been published. Until then, each show retries the kind of list, book or audio,
+ * that the page asked for last.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.bookhome
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
@@ -28,20 +31,48 @@
     var isFirstLoad = true
 
     /**
-     * Shared by all instances, so onDestroy of any one fragment resets channelList and sMap for
-     * the others. audioChannelList is left as it is.
+     * Kind of list that the last loadData call asked for. A page that is shown before any load
+     * starts with the book channels.
+     */
+    private var wantsAudioChannel = false
+
+    /**
+     * Shared by all instances. channelList and sMap are reset only when the last live page is
+     * destroyed, so one page cannot empty them for the others. audioChannelList is never reset.
      */
     companion object ChannelCacheStore {
         var sMap = HashMap<Int, List<BookCityResult>>()
 
         var channelList: List<ChannelBean> = ArrayList()
         var audioChannelList: List<ChannelBean> = ArrayList()
+
+        // Number of pages between onCreate and onDestroy. Both callbacks run on the main thread.
+        private var livePageCount = 0
+
+        private fun retainPage() {
+            livePageCount++
+        }
+
+        private fun releasePage() {
+            livePageCount--
+            if (livePageCount > 0) {
+                return
+            }
+            channelList = ArrayList()
+            sMap.clear()
+        }
     }
 
     /**
      * Observers may receive null when neither the response nor the cache has the requested list.
      */
     var channelBeanList = MutableLiveData<List<ChannelBean>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Balanced by releasePage in onDestroy.
+        retainPage()
+    }
 
     /**
      * Returns null when the manifest meta-data has no such key. The fixed fallback is returned
@@ -67,7 +98,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             if (isFirstLoad) {
-                loadData()
+                // Retry the same kind of list, so an audio page never falls back to book channels.
+                loadData(wantsAudioChannel)
             }
         }
     }
@@ -96,49 +128,18 @@
         return androidx.core.content.ContextCompat.getColor(context!!, resourceId)
     }
 
+    /**
+     * Publishes the init-data list of the requested kind, or asks the network when there is none.
+     * The kind is remembered for the retry in onHiddenChanged.
+     */
     fun loadData(isAudioChannel: Boolean = false) {
-        when (isAudioChannel) {
-            true -> {
-                val list = BApp.getInstance().sysInitBean
-                    ?.pingdao_info
-                    ?.audio_channel
-
-                // A list from init data is used as is, with no network call.
-                if (list != null) {
-                    audioChannelList = list
-                    this@BookHomeBaseFg.channelBeanList.setValue(list)
-                    isFirstLoad = false
-                    return
-
-                }
-
-            }
-            else -> {
-                var channels = BApp.getInstance().sysInitBean
-                    ?.pingdao_info
-                    ?.my_channel
-                val channelFlag = SPUtils.getInstance().getString("is_channel")
-                // A missing or empty flag keeps the init-data list. Otherwise NetworkUtils decides
-                // against the manifest channel.
-                if (!channelFlag.isNullOrEmpty()) {
-                    if (!NetworkUtils.isChannel(
-                            channelFlag,
-                            getChannel(),
-                            context!!,
-                        )
-                    ) {
-                        // This replaces even a null init-data list, so this path never reaches the
-                        // network.
-                        channels = listChannels
-                    }
-                }
-                if (channels != null) {
-                    channelList = channels
-                    channelBeanList.setValue(channels)
-                    isFirstLoad = false
-                    return
-                }
-            }
+        wantsAudioChannel = isAudioChannel
+
+        val channels = if (isAudioChannel) initAudioChannels() else initBookChannels()
+        // A list from init data is used as is, with no network call.
+        if (channels != null) {
+            publishChannels(isAudioChannel, channels)
+            return
         }
 
         // Reached only when init data gave no list. The subscriber hides the indicator again in
@@ -153,12 +154,48 @@
             )
     }
 
+    private fun initAudioChannels(): List<ChannelBean>? {
+        return BApp.getInstance().sysInitBean
+            ?.pingdao_info
+            ?.audio_channel
+    }
+
+    /**
+     * A missing or empty flag keeps the init-data list. Otherwise NetworkUtils decides against the
+     * manifest channel. The fixed list replaces even a null init-data list, so that path never
+     * reaches the network.
+     */
+    private fun initBookChannels(): List<ChannelBean>? {
+        val channelFlag = SPUtils.getInstance().getString("is_channel")
+        if (!channelFlag.isNullOrEmpty()) {
+            if (!NetworkUtils.isChannel(channelFlag, getChannel(), context!!)) {
+                return listChannels
+            }
+        }
+        return BApp.getInstance().sysInitBean
+            ?.pingdao_info
+            ?.my_channel
+    }
+
+    /**
+     * Stores the list before publishing it, so observers already find it in the shared state.
+     */
+    private fun publishChannels(isAudioChannel: Boolean, channels: List<ChannelBean>) {
+        if (isAudioChannel) {
+            audioChannelList = channels
+        } else {
+            channelList = channels
+        }
+        channelBeanList.setValue(channels)
+        isFirstLoad = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this fragment from EventBus's default bus when it is destroyed.
         EventBus.getDefault().unregister(this)
-        channelList = ArrayList()
-        sMap.clear()
+        // Clears the shared lists only if no other page is alive.
+        releasePage()
 
     }
 }
